Code that holds one of these factories has no way to tell whether invoking it will simply hand back the shared Unit instance. The only way to find out is to call it, and for some kinds that builds objects, calls crypto or loader helpers, or throws. Callers should be able to ask, for a kind or for a factory, whether the result is Unit, without invoking anything. The answer must always agree with what invoking actually returns, so the list of Unit kinds should live in one place. Nothing that invoking returns or throws today may change.

Today `invoke` is one long switch on `kind`. Thirteen of its branches do nothing but `return exact`, where `exact` is `Unit.INSTANCE`: kinds 0, 11, 12, 16 through 23, 25 and 28. The comment at the top of the method already lists these kinds by hand. The other branches differ widely. Some allocate a fresh `PairConfig`, `PairSpec`, `IntCell`, `IntPair` or `EmptyModel`. Some call into `LanreNixCryptoError`, `LanreNixCryptoManager` or `LanreNixLoader`. Kind 4 returns null, kind 10 throws an `IllegalStateException`, and anything outside 0 to 28 builds a WeekDay enum serializer.

That spread is the gap. A holder of a `ScreenFactory` that only cares whether a kind produces something meaningful has to invoke it to find out. Invoking is not free. It can allocate, it can run helper code, and for kind 10 it throws. The information already exists, but only as a sequence of switch arms and a comment that a maintainer must keep in step with them.

I want a query that answers "does this kind return Unit?" without touching anything else. It should come in two forms. A static one takes a kind, so code can decide before it builds a factory. An instance one asks about `this.kind`. The static form is a plain switch that falls through the thirteen Unit kinds to `return true` and defaults to `false`. The instance form just delegates to it.

The main risk is drift. If the Unit kinds are listed in the new query and also stay as separate arms in `invoke`, the two lists can diverge the next time someone adds or moves a kind. I prefer that `invoke` use the query itself. It answers `exact` up front when the query says true, and the thirteen `return exact` arms leave the switch. The switch then keeps only the kinds that really do something. After that, the set of Unit kinds exists in exactly one place, and the comment at the top of `invoke` can point to that place instead of repeating the numbers.

I considered making the query the inverse, "does this kind build something". I decided against it because the non-Unit kinds are not one thing. One returns null, one throws, one returns a boxed Integer and one returns a serializer. A single flag for "not Unit" would hide those differences. A check that is true only for the shared Unit instance has exact meaning, and it matches what the existing comment already groups together.

I also considered an instance-only method. But a caller choosing a kind may want to ask before constructing a factory, and a static switch costs nothing. The instance method stays a one-liner, so both forms share the same table.

Behaviour has to stay identical. Under the current lines, kind 17 reaches `case 17` and returns `Unit.INSTANCE`. Under the new lines, `kindReturnsUnit(17)` is true, so `invoke` returns `exact` before the switch, which is the same object. Kind 10 today throws "CompositionLocal LocalSavedStateRegistryOwner not present". With the change, `kindReturnsUnit(10)` is false, control reaches the switch, and `case 10` throws the same message. Kind 29 and kind -1 both give false, fall to `default`, and still get the WeekDay serializer. The default comment about kinds above 28 or negative kinds stays correct, because every Unit kind lies inside 0 to 28. The existing use `ScreenFactory(27)` still reaches `Shapes.create(9)`, since 27 is not in the Unit set.

One subtlety is ordering. The early return happens before the switch, and none of the removed arms had side effects beyond returning `exact`, so nothing runs earlier or later than before. Kind 4 still reads `OwnerLocals.owner` inside its own arm. Kind 13 still autoboxes 2, and kind 3 still returns `Integer.valueOf(3)`. The `exact` local stays because the early return uses it.

Apart from `invoke`, two spots need attention. The class comment at the top of the file should mention that callers can ask about a kind without invoking. The comment inside `invoke` currently names the Unit kinds and says they "all return the shared Unit.INSTANCE". That stays true as a fact, but it would describe arms that no longer exist, so I reword it to say those kinds are answered before the switch. The public `kind` field and the constructor stay exactly as they are.

A test should pin the query to `invoke`. For every kind from, say, -2 through 30, except kind 10, it should assert that `kindReturnsUnit(k)` equals `new ScreenFactory(k).invoke() == Unit.INSTANCE`. For kind 10 it should assert that the query is false and that `invoke` throws `IllegalStateException`. It should also check that the instance `returnsUnit()` agrees with the static form for a few kinds, such as 0, 4, 27 and 29. Kind 4 is worth naming: it returns null, so the query must say false there rather than treating "no meaningful value" as Unit.

@@ -2,7 +2,8 @@
  * Zero-argument factory whose kind picks a single value to return. Many kinds return Unit. Others
  * return new config, state or model objects, results from crypto and loader helpers, a shape, or a
  * ktor WeekDay enum serializer for any kind outside 0 to 28. Kind 4 returns null and kind 10
- * throws instead of returning.
+ * throws instead of returning. Whether a kind returns Unit can be asked without invoking, either
+ * for a kind number or for a factory instance.
  */
 package app.auth2;
 
@@ -32,14 +33,46 @@
         this.kind = i;
     }
 
+    /**
+     * Reports whether invoking a factory of the given kind yields the shared Unit.INSTANCE. This
+     * builds nothing, calls no helper and never throws, so it is safe for any kind, including 10.
+     */
+    public static boolean kindReturnsUnit(int kind) {
+        switch (kind) {
+            case 0:
+            case 11:
+            case 12:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Reports whether invoking this factory yields the shared Unit.INSTANCE. */
+    public final boolean returnsUnit() {
+        return kindReturnsUnit(this.kind);
+    }
+
     @Override
     public final Object invoke() {
         Unit exact = Unit.INSTANCE;
-        // Kinds 1, 2, 9, 24 and 26 build a new object on each call, while kinds 0, 11, 12, 16 to
-        // 23, 25 and 28 all return the shared Unit.INSTANCE.
+        // Kinds 1, 2, 9, 24 and 26 build a new object on each call. The kinds for which
+        // kindReturnsUnit is true are answered here with the shared Unit.INSTANCE, so they have
+        // no case of their own in the switch below.
+        if (kindReturnsUnit(this.kind)) {
+            return exact;
+        }
         switch (this.kind) {
-            case 0:
-                return exact;
             case 1:
                 return new PairConfig(new IntHolder(2), new IntBox(2), null, null, 28);
             case 2:
@@ -66,42 +99,18 @@
                 // Kind 10 never returns; invoking it always raises IllegalStateException, which
                 // signals that no saved-state registry owner was provided.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 11:
-                return exact;
-            case 12:
-                return exact;
             case 13:
                 return 2;
             case 14:
                 return LanreNixLoader.a();
             case 15:
                 return ComposeHelpers.of("");
-            case 16:
-                return exact;
-            case 17:
-                return exact;
-            case 18:
-                return exact;
-            case 19:
-                return exact;
-            case 20:
-                return exact;
-            case 21:
-                return exact;
-            case 22:
-                return exact;
-            case 23:
-                return exact;
             case 24:
                 return new IntPair(0, 0);
-            case 25:
-                return exact;
             case 26:
                 return new EmptyModel();
             case 27:
                 return Shapes.create(9);
-            case 28:
-                return exact;
             default:
                 // Any kind above 28, or any negative kind, lands here and gets a serializer for
                 // the WeekDay enum built from WeekDay.values().
